The field registrations in init() repeat the same wrapper, short cast and String type for eight of the twelve fields, which buries each name and code and hides the few Long ones. Make the list easy to scan, with every registered name, code, type and position unchanged.

Each registration in init() builds a FieldInfo inline, casts its literal to short and passes a class token. Eight of the twelve entries are String and differ only in name and code, so most of each line is repetition. The four Long entries, clientVersion, synchRequestId, timestamp and counter, look almost the same as the rest, although the type is what a reader most needs to notice. The cast is needed because Java does not narrow an int constant when it is passed as an argument, but it does not have to be written at every String entry.

I move the String case into a small private helper that takes the name and an int code, and does the cast and the construction once. The Long entries keep their full form. With only four of them a second helper saves little, and leaving them explicit makes them stand out. A generic helper with a type parameter would still need the class token on every line, so it would remove less noise. Splitting the entries into one array per type would change the registration order, which I want to keep in case the codec depends on it.

The registered data is the same. For userName, the present line creates a FieldInfo with code 14530 and String.class, and the helper creates one with the same three arguments. For sourceServiceType, -23478 fits in a short, so the cast inside the helper gives -23478 just as the inline cast does. A mistyped literal such as 40000 wraps to -25536 either way, so the int parameter neither adds nor removes a check.

The comment about the first two codes stays true, since wlEnvironmentKey and clientVersion still come first with -28222 and -2729. A test should pin down the twelve names, codes and types in order, and probably an encode and decode round trip that sets both a String and a Long field.

@@ -36,18 +36,25 @@
 		// The first two fields reuse the codes other request handlers here give them (-28222 and
 		// -2729). Keeping codes identical across handlers keeps the shared fields consistent
 		// between message types.
-		addField(new FieldInfo<>("wlEnvironmentKey", (short)-28222, String.class));
+		addStringField("wlEnvironmentKey", -28222);
 		addField(new FieldInfo<>("clientVersion", (short)-2729, Long.class));
-		addField(new FieldInfo<>("userName", (short)14530, String.class));
-		addField(new FieldInfo<>("sessionId", (short)28132, String.class));
+		addStringField("userName", 14530);
+		addStringField("sessionId", 28132);
 		addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
+		addStringField("userId", -31160);
+		addStringField("requestId", 17261);
+		addStringField("accountLoginId", 9208);
+		addStringField("sourceNode", 15729);
+		addStringField("sourceServiceType", -23478);
 		addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
 		addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+	}
+
+	/**
+	 * Registers a String field. The code is an int so that callers can pass a plain literal.
+	 */
+	private void addStringField(String name, int code) {
+		addField(new FieldInfo<>(name, (short)code, String.class));
 	}
 
 	@Override
